The section for selected entries that are missing is always the last list in the search results column, below every other list section. With a long list of all entries, a user has to scroll past everything to find out that part of the selection no longer matches anything. Let a screen ask for that section to appear above the recommended entries instead, after any loading and error rows. Screens that do not ask for it must keep today's order, and the section must never show up twice or leave a bare title when nothing is missing.

The column is filled in a fixed order, and the header comment says so: the recommended, plain items, all and missing-selected lists, then an empty row. The missing-selected block sits after everything else that carries list data. It adds its title under the key "missing-selected-title" and then its rows, and nothing lets whoever builds this content choose a different place for it.

That position is awkward for what the section says. The other lists offer things to pick, while this one points at a selection that probably needs attention, because the entries are selected yet missing. Its rows are built by LabelRowItem, which gets onClear and selectedState, so I infer that the user can act on them there. A notice like that loses most of its value when it can only be reached by scrolling to the bottom.

Take five recommended entries, a hundred and twenty in the all list, no plain items and two missing selected ones. Today the missing-selected title comes only after 125 entry rows, and its two rows follow it. With the new option on, the same input puts that title and its two rows directly before the recommended section, so they come ahead of all 125. With the option off, the result is exactly what it is now.

I want this as a choice and not as a new default. Some screens may rely on the recommended entries coming first, and moving the section for everyone would change what their users see without anyone asking for it. So I add a boolean field, missingSelectedFirst, and a constructor that takes it as a last argument. The existing twelve-argument constructor stays with the same parameters in the same order and delegates with false, so code that builds this content today compiles as before and gets the order it gets today. No screen shows the section higher up until its own code passes true.

I considered deriving the order from the ui state instead, for example moving the section up whenever it has rows. That needs no new argument, but it makes the layout jump when a refresh fills or empties the list, and it again takes the decision away from the screen. A plain constructor flag fits how isLive already works: it is fixed for the life of the object and read once during the fill.

The block now has two possible places, so I do not want two copies of it. Both would have to agree on the Keys id 10, the ItemKeyLambda id 5 and the ItemAccessor id 0, and a later correction could easily reach only one of them. I move the block into a private method, addMissingSelected, that takes the scope and is called from either place. Those ids, the title key and the LabelRowItem arguments go over unchanged, together with the comment on what the row builder does not receive.

The two calls are guarded by opposite tests of the same final field, so exactly one of them runs in each fill. This matters beyond tidiness: the title is added under a string key, and a lazy column does not accept the same key twice. The method's comment says that it must be called only once, so that nobody later adds a third call for convenience.

For the early position I choose the spot just after the error row and before the recommended section. Loading and error rows describe the state of the whole column and should stay above any list. A screen that is still loading and already has missing entries therefore shows the loading row first and the missing ones under it, which reads sensibly. The order of the remaining list sections among themselves does not change.

An empty missing list has to behave the same in both positions. The emptiness check moves into the method as an early return before the title is added, so with no missing entries neither the title nor any row appears, whether the flag is true or false. The condition for the empty row still needs to know whether the list is empty, so invoke keeps its local missingSelected variable. That row depends only on the loading flag and on what the lists hold, and not on where a section sits, so it needs no change. The header comment does need one, since it promises a fixed order, and I add the single exception there.

A test should record the keys and section sizes handed to the scope. With the old constructor and with false, the missing-selected title must come after the recommended and all sections; with true, it must come after the error row and before the recommended title. In both cases it must occur exactly once, followed by a section whose size is that of the missing list. One more case with an empty missing list and the flag set to true should show no such title at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order: a privacy row, then a legacy warning or a live note,
  * and the search field. Loading and error rows come next when flagged. Then come the recommended,
- * plain items, all and missing-selected lists, and finally an empty row. Each list section is
+ * plain items, all and missing-selected lists, and finally an empty row. The one exception to that
+ * order is missingSelectedFirst, which moves the missing-selected list ahead of the recommended
+ * one. Each list section is
  * added only when its list is non-empty, through scope.b with the list size, an ItemKeyLambda with
  * its own Keys id, a second per-item lambda, and row content wrapped in R.a. The search field is a
  * SearchBarContent with id 0 bound to queryState. The callbacks and selectedState are handed
@@ -40,11 +42,25 @@
     public final Function3 rowContent;
     public final Function0 onClear;
     public final J.g0_2 selectedState;
+    /**
+     * true puts the missing-selected section above the recommended one, false leaves it below all
+     * the other list sections.
+     */
+    public final boolean missingSelectedFirst;
 
     public SearchResultsContent(J.g0_2 queryState, J.g0_2 selectedState, Function0 onClear, Function2 onSelect,
             Function3 rowContent, ArrayList recommended, ArrayList all, List items, List missingSelected,
             AppRoutingUiState appRoutingUiState, y2.c_2 itemContent, boolean isLive) {
+        this(queryState, selectedState, onClear, onSelect, rowContent, recommended, all, items, missingSelected,
+                appRoutingUiState, itemContent, isLive, false);
+    }
+
+    public SearchResultsContent(J.g0_2 queryState, J.g0_2 selectedState, Function0 onClear, Function2 onSelect,
+            Function3 rowContent, ArrayList recommended, ArrayList all, List items, List missingSelected,
+            AppRoutingUiState appRoutingUiState, y2.c_2 itemContent, boolean isLive,
+            boolean missingSelectedFirst) {
         this.$isLive = isLive;
+        this.missingSelectedFirst = missingSelectedFirst;
         this.$state = appRoutingUiState;
         this.recommended = recommended;
         this.items = items;
@@ -78,6 +94,10 @@
         }
         if (appRoutingUiState.loadFailed) {
             t.g_2.a(scope, "error", ShareLambdas.errorItem);
+        }
+        // Up here the missing entries are seen without scrolling past the other list sections.
+        if (this.missingSelectedFirst) {
+            addMissingSelected(scope);
         }
         ArrayList recommended = this.recommended;
         if (!recommended.isEmpty()) {
@@ -116,17 +136,8 @@
             scope.b(size, itemKeys, contentTypes, new R.a(-632812321, serverListItem, true));
         }
         List missingSelected = this.missingSelected;
-        if (!missingSelected.isEmpty()) {
-            t.g_2.a(scope, "missing-selected-title", ShareLambdas.missingSelectedTitleItem);
-            Keys keys = new Keys(10);
-            int size = missingSelected.size();
-            ItemKeyLambda itemKeys = new ItemKeyLambda(keys, 5, missingSelected);
-            ItemAccessor itemAccessor = new ItemAccessor(0, missingSelected);
-            // Missing-selected rows use LabelRowItem, which receives neither onSelect nor the ui
-            // state, unlike the two ServerListItem sections.
-            LabelRowItem labelRowItem = new LabelRowItem(missingSelected, this.itemContent, this.rowContent,
-                    this.onClear, this.selectedState);
-            scope.b(size, itemKeys, itemAccessor, new R.a(-632812321, labelRowItem, true));
+        if (!this.missingSelectedFirst) {
+            addMissingSelected(scope);
         }
         // The empty row needs not loading and all four lists empty. A failed load with no data
         // therefore shows both the error and the empty rows.
@@ -136,4 +147,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the missing-selected title and rows, or nothing when the list is empty. Must be called
+     * only once per fill, because the title key may appear only once in the column.
+     */
+    private void addMissingSelected(t.g_2 scope) {
+        List missingSelected = this.missingSelected;
+        if (missingSelected.isEmpty()) {
+            return;
+        }
+        t.g_2.a(scope, "missing-selected-title", ShareLambdas.missingSelectedTitleItem);
+        Keys keys = new Keys(10);
+        int size = missingSelected.size();
+        ItemKeyLambda itemKeys = new ItemKeyLambda(keys, 5, missingSelected);
+        ItemAccessor itemAccessor = new ItemAccessor(0, missingSelected);
+        // Missing-selected rows use LabelRowItem, which receives neither onSelect nor the ui
+        // state, unlike the two ServerListItem sections.
+        LabelRowItem labelRowItem = new LabelRowItem(missingSelected, this.itemContent, this.rowContent,
+                this.onClear, this.selectedState);
+        scope.b(size, itemKeys, itemAccessor, new R.a(-632812321, labelRowItem, true));
+    }
 }
